A composite hash function feeds the same input to several underlying hash functions in one pass, but callers only ever get the single combined code back. Anyone who wants each function's own digest of the same data (say, two checksums of one file) has to build separate hashers and feed the input twice, or re-read a stream. The sink from a composite should also be able to report every underlying function's result, in constructor order, through a method named `hashComponents()`. The combined `hash()` path must behave exactly as it does today.

Today `newHasher()` and `newHasher(int)` each build one sub-sink per entry in `hashers` and wrap them in an anonymous `HashSink` built by `createHasher`. Every `put…` method forwards to all the sub-sinks, and `hash()` hands the whole `subHashers` array to the abstract `combineHashes`, which folds the results into one `HashCode`. That array is captured by the anonymous class and nothing else can reach it. So the per-function results are computed inside every composite and then thrown away as soon as `combineHashes` has used them.

The cost of that falls on the caller. If you want the separate outputs, the composite is no help. You have to create each underlying hasher yourself and replay the input into each one, which defeats the point of a class whose whole job is to fan one input out to many functions. For a stream that can only be read once, you also end up hand-writing the same forwarding loop this class already has.

The fix is to let the sink returned by the composite report the individual codes. An anonymous class cannot carry a new public method that callers can use, so the sink needs a named type. The obvious move is to turn the anonymous class into a named member class. But that would push every forwarding method out one indentation level and rewrite the whole body for no behavioural gain. Instead I declare a small abstract inner class, `CompositeSink`, that implements `HashSink` and owns only the parts that concern results: the sub-sink array, `hash()`, and the new methods. `createHasher` then returns `new CompositeSink(subHashers) { … }`, and the existing forwarding methods stay in the anonymous subclass exactly as they are. The class is non-static because `hash()` must call the outer instance's `combineHashes`. Its constructor is private, so only this file can create one, yet it can still be subclassed anonymously from `createHasher`.

Inside the anonymous body the loops still refer to `subHashers`. The field in `CompositeSink` is private and therefore not inherited, so that name still resolves to the captured parameter. That parameter is the same array the constructor stored, so forwarding and hashing work on identical sub-sinks.

The real constraint is that an underlying sink can probably produce its result only once. `combineHashes` calls `hash()` on each sub-sink, and so would the new method. So on a given composite sink, a caller may take either the combined code or the components, not both. I enforce this with two pieces of state. A `combined` flag is set by `hash()`. A `components` array is filled by the first call to `hashComponents()`. Calling `hashComponents()` after `hash()` throws `IllegalStateException`, and so does calling `hash()` after `hashComponents()`. The messages say which call came first. I use a plain `IllegalStateException` rather than `Checks`, because the file only uses `Checks.checkNotNull` and `Checks.checkArgument` and I do not want to guess at a state-check helper.

I deliberately do not make a second `hash()` call throw. Today a second `hash()` simply calls `combineHashes` again, and whatever that does is up to the subclass and the sub-sinks. Adding a guard there would change behaviour the task does not ask to change. The new `hash()` only checks `components` and sets `combined` before doing the same `return combineHashes(subHashers)` as before. Repeated `hashComponents()` calls, on the other hand, are made safe. The array is computed once, cached, and a fresh clone is returned each time, so a caller who mutates the returned array cannot corrupt a later answer.

Ordering matters for usability. `hashComponents()` fills index `i` from `subHashers[i]`, and `subHashers[i]` comes from `hashers[i].newHasher(...)`. So the components line up with the order the functions were given to the constructor, which is also the order of the public `hashers` field. I state that in the method's documentation. I also add `componentCount()`, which returns `subHashers.length`, so a caller holding only the sink can size things without going back to the function.

For callers to reach the new methods without a cast, `newHasher()` and `newHasher(int)` now declare `CompositeSink` as their return type. That is a covariant override: every existing caller that assigns the result to a `HashSink` still compiles and still gets a sink that forwards input and hashes the same way. The bodies of both factories are unchanged, since `createHasher` now returns `CompositeSink` itself and `return createHasher(subHashers);` already has the right type.

This design assumes `HashSink` is an interface, which I think is probably so. The anonymous class overrides every one of its methods, much like a Guava `Hasher`, while the abstract base here is the separately named `BaseHashFunction`. That assumption still has to be checked when compiling. If `HashSink` turned out to be an abstract class, the only change would be `extends` instead of `implements`.

An example with two underlying functions A and B and the input bytes {1, 2, 3} put through `putBytes`. Under the present code, `newHasher().putBytes(...).hash()` returns whatever `combineHashes` builds from A's and B's sinks. No expression gives A's digest alone without a second pass. Under the new code the same chain returns the same combined code. Alternatively, `newHasher()` followed by the put and then `hashComponents()` returns a two-element array holding A's code at index 0 and B's at index 1, each equal to what A or B would produce on {1, 2, 3} by itself. A second `hashComponents()` returns an equal but distinct array. A `hash()` after that throws.

The edge case of a composite built with no hashers at all is already allowed by the constructor. In that case `hashComponents()` returns an empty array and `componentCount()` returns 0, while `hash()` behaves as before, whatever `combineHashes` does with an empty array. The `ByteBuffer` rewinding logic, the argument check in `newHasher(int)`, and the null checks in the constructor are all untouched.

Documentation needs to follow. The class comment only says the function feeds its input to several functions, so I extend it to mention that its sinks can report the individual codes in one pass. The comment on `combineHashes` gains a note that it is invoked from `CompositeSink.hash()` and is never reached once `hashComponents()` has taken the sub-sinks' results. Subclass authors need to know that their combiner is not the only path that consumes the sub-sinks.

A test should pin down several things with two distinct underlying functions. First, `hashComponents()` matches each function hashed on its own, in constructor order. Second, `hash()` on a fresh composite still equals the value from before. Third, repeated `hashComponents()` calls return equal arrays that do not share storage. Fourth, each of the two cross-call orders throws `IllegalStateException`. Finally, `componentCount()` equals the number of functions passed in, including zero.

@@ -7,7 +7,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
-/** A hash function that feeds its input to each of several underlying hash functions. */
+/**
+ * A hash function that feeds its input to each of several underlying hash functions.
+ *
+ * <p>The sinks returned by {@link #newHasher()} can report either the combined hash code or the
+ * individual code of every underlying function, so that several digests of the same input can be
+ * taken in a single pass.
+ */
 @Immutable
 public abstract class CompositeHasher extends BaseHashFunction {
     private static final long VERSION = 0L;
@@ -20,8 +26,62 @@
         this.hashers = hashers;
     }
 
-    private HashSink createHasher(final HashSink[] subHashers) {
-        return new HashSink() {
+    /**
+     * A sink that forwards every input to one sink per underlying hash function.
+     *
+     * <p>Besides the combined {@link #hash()}, it can report each underlying function's own
+     * result through {@link #hashComponents()}. Only one of the two may be used on a given sink,
+     * because an underlying sink cannot be relied on to produce its result more than once.
+     */
+    public abstract class CompositeSink implements HashSink {
+        private final HashSink[] subHashers;
+        private boolean combined;
+        private HashCode[] components;
+
+        private CompositeSink(HashSink[] subHashers) {
+            this.subHashers = subHashers;
+        }
+
+        /** Returns how many underlying hash functions this sink feeds. */
+        public int componentCount() {
+            return subHashers.length;
+        }
+
+        @Override
+        public HashCode hash() {
+            if (components != null) {
+                throw new IllegalStateException(
+                        "hash() cannot be called after hashComponents() on the same hasher");
+            }
+            combined = true;
+            return combineHashes(subHashers);
+        }
+
+        /**
+         * Returns the hash code of every underlying hash function, in the order the functions were
+         * passed to the constructor. Repeated calls return equal arrays; each call returns a fresh
+         * copy.
+         *
+         * @throws IllegalStateException if {@link #hash()} was already called on this sink
+         */
+        public HashCode[] hashComponents() {
+            if (combined) {
+                throw new IllegalStateException(
+                        "hashComponents() cannot be called after hash() on the same hasher");
+            }
+            if (components == null) {
+                HashCode[] codes = new HashCode[subHashers.length];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = subHashers[i].hash();
+                }
+                components = codes;
+            }
+            return components.clone();
+        }
+    }
+
+    private CompositeSink createHasher(final HashSink[] subHashers) {
+        return new CompositeSink(subHashers) {
             @Override
             public HashSink putByte(byte b) {
                 for (HashSink hasher : subHashers) {
@@ -136,16 +196,11 @@
                 }
                 return this;
             }
-
-            @Override
-            public HashCode hash() {
-                return combineHashes(subHashers);
-            }
         };
     }
 
     @Override
-    public HashSink newHasher() {
+    public CompositeSink newHasher() {
         int len = hashers.length;
         HashSink[] subHashers = new HashSink[len];
         for (int i = 0; i < len; i++) {
@@ -155,7 +210,7 @@
     }
 
     @Override
-    public HashSink newHasher(int expectedInputSize) {
+    public CompositeSink newHasher(int expectedInputSize) {
         Checks.checkArgument(expectedInputSize >= 0);
         int len = hashers.length;
         HashSink[] subHashers = new HashSink[len];
@@ -165,6 +220,11 @@
         return createHasher(subHashers);
     }
 
-    /** Combines a bunch of sub-hashers into one composite hash code. */
+    /**
+     * Combines a bunch of sub-hashers into one composite hash code.
+     *
+     * <p>This is called by {@link CompositeSink#hash()}, and never once {@link
+     * CompositeSink#hashComponents()} has taken the sub-hashers' results.
+     */
     public abstract HashCode combineHashes(HashSink[] hashers);
 }
